Verifying a shift record stops at the first wrong CRC. If the header is damaged, no trip is checked at all, and if one trip is damaged, every later trip goes unchecked. Whoever handles the failure cannot tell one bad trip from a ruined download.

Verification should cover the header and every trip of both record kinds, then report all mismatches in one validation exception. Callers should also learn from it, without parsing text, whether the header failed and which trip positions failed. A record with a single mismatch must keep today's message.

Both implementations of verify() follow the same scheme. Each calculates the CRC over the header, compares it with headerCrc, and throws a ValidationException on a mismatch. Only if the header passes does it loop over the trips, and that loop throws as soon as one tripEntry.crc differs from the calculated value. The exception therefore describes at most one bad block, and its text reveals nothing about the blocks behind that one. A comment in the long record says so directly: the first mismatch ends the check.

Nothing in the data forces this early stop. The trip blocks sit at a fixed stride, so the position of trip i depends only on i and on constants, never on the content of an earlier block. In the long record, trip i starts at 547 + 666 * i and is checked over 664 bytes. In the short record, it starts at 104 + 633 * i and is checked over 631 bytes. A damaged header or trip does not move the ranges behind it, so those ranges can still be checked meaningfully.

Take a long record with three trips, a good header, and wrong CRCs for the trips at positions 0 and 2. Today the loop calculates over bytes 547..1210, finds the mismatch and throws a message that starts with "Trip" and the number of that block. The bytes 1879..2542 of the third trip are never checked. With the new behaviour all three trips are checked, and the message holds two lines, one for each bad trip. The exception also reports that the header is fine and that positions 0 and 2 failed.

The short record shows the header case. Suppose its header CRC is wrong and so is the CRC of the trip at position 1. Today verify() throws "Shift header CRC check failed." with the two values and never reaches the loop. In the new version the header failure is recorded and the loop still runs, so the range 737..1367 is checked as well. The message then has the header line first and the trip line second, and the failed positions contain just 1.

I could collect failures separately inside each verify(), but the two bodies already differ only in their numbers. Adding the same bookkeeping twice would give two copies of a longer algorithm that must stay in step. I prefer one protected verifyBlocks in ShiftRecord that takes the header size, the header CRC, the checked trip size and the trips. Each subclass keeps its own verify() override and passes its own sizes, so the abstract method and its signature stay as they are.

Two sizes are enough because the remaining numbers follow from them. Every CRC takes 2 bytes directly after the bytes it covers. For the long record, 545 + 2 gives 547 and 664 + 2 gives 666; for the short one, 102 + 2 gives 104 and 631 + 2 gives 633. These are exactly the offsets and strides in the present code, so the checked ranges do not move. I name the CRC width CRC_SIZE, so that the offset expression explains itself.

The two records each have their own TripEntry class, and the shared method needs only the trip number and the CRC from them. Merging those classes or giving them a common supertype would touch types that other code, possibly the message mapper, may rely on by name. Passing trips.map { it.trip to it.crc } avoids that. It yields the same Pair of Amount and UInt16 that readTrip returns, so no new carrier type is needed. The cost is one small list per verification, which is negligible next to the CRC work.

The comparison and the text go into a private helper, crcFailure, which returns null when the CRC matches and the failure text otherwise. The header and the trips use the same sentence and differ only in the leading words, "Shift header" or "Trip" plus the number. That lets me keep the wording exactly, including "Calculated crc: " and "expected: ". With one mismatch, the joined message is that one string with no separator, so it equals today's message. The helper also creates a fresh calculator for every block, which matches what the trip loops do now.

For several mismatches I join the texts with a newline. Each text already contains a full stop, a comma and colons, so another punctuation mark would make the parts hard to tell apart. The order is the header first and then the trips as they appear on the wire. That order also means the message still begins with the failure that is reported today, which helps anyone who looks only at its start.

The structured part needs some care. The obvious thing to expose would be the trip numbers, but the number is the first field of the trip block and lies inside the bytes that the CRC covers. When that CRC is wrong, the number itself may be the damaged part. So failedTrips holds zero-based positions in the record, which do not depend on the damaged bytes. The text still shows the number, because the current message does. The header gets its own Boolean, headerFailed, since it has no position among the trips.

ValidationException keeps its message as the first parameter, and the two new parameters have defaults, so Kotlin code that constructs it with only a string still compiles. I add @JvmOverloads because default parameters alone would take the single-string constructor away from Java callers and from already compiled code. GardariaEmptyShiftBehaviour catches ShiftRecord.ValidationException, and that clause keeps working because neither the class name nor its superclass changes. It can use the new properties later if that proves useful.

Some edge cases need no special handling. A record without trips runs the loop zero times, so only its header is checked, as today. A fully intact record ends with an empty failure list and returns normally. One difference matters: after a header mismatch the trip ranges of allData are now read too. If allData were shorter than the parsed trips imply, the calculator would probably throw its own exception instead of the header failure being reported. The array should be the same message the trips are parsed from, but the place that assigns it still has to be checked for this.

Two comments stop being true or lose their place. The long record's remark that the first mismatch ends the check has to go, and the numbers about ranges belong beside the call that supplies the sizes. I keep the worked examples, 1879..2542 for the long record and 737..1367 for the short one, because they let a reader check the arithmetic quickly. The abstract verify() gets a short description of the new contract, since a caller holding a ShiftRecord looks there first.

Tests should pin down both record kinds, since they pass different sizes. For each, an intact record must pass, and one bad trip must give exactly today's text with one position in failedTrips. A bad header combined with a bad later trip must give both lines in order, with headerFailed true. Two bad trips around a good one must give positions 0 and 2, which would expose both an early stop and a wrong stride. A record with no trips and a bad header should report the header and an empty list of positions.

@@ -17,6 +17,17 @@
 sealed class ShiftRecord : SimpleCommand("SQ"), ItemData {
 
     companion object {
+        private const val CRC_SIZE = 2
+
+        /** Describes the mismatch if the CRC over [length] bytes at [offset] is not [crc], else gives null. */
+        private fun crcFailure(block: String, data: ByteArray, offset: Int, length: Int, crc: UInt16): String? {
+            val calculatedCrc = CrcCalculatorFactory.create().calculate(data, offset, length)
+            if (crc.longValue() == calculatedCrc) return null
+            return "$block CRC check failed. " +
+                    "Calculated crc: $calculatedCrc, " +
+                    "expected: ${crc.longValue()}"
+        }
+
         /** A trip block: its number, the rest of its body, then its CRC; none left ends the list. */
         fun readTrip(reader: ByteReader, body: Int): Pair<Amount, UInt16> {
             if (reader.available() == 0) throw EOFException()
@@ -28,6 +39,10 @@
 
     lateinit var allData: ByteArray
 
+    /**
+     * Checks the CRC of the header and of every trip block in [allData]. If any are wrong, a single exception
+     * reports them all, the header first and then the trips in wire order.
+     */
     @Throws(ValidationException::class)
     abstract fun verify()
 
@@ -35,6 +50,33 @@
         return when (this) {
             is ShortShiftRecord -> "SVE06"
             is LongShiftRecord -> recordType
+        }
+    }
+
+    /**
+     * Checks the first [headerSize] bytes of [allData] and [tripSize] bytes of each trip block. Every CRC directly
+     * follows the bytes it covers, so the trip blocks lie at a fixed stride and a damaged block does not
+     * prevent checking the ones behind it.
+     */
+    @Throws(ValidationException::class)
+    protected fun verifyBlocks(headerSize: Int, headerCrc: UInt16, tripSize: Int, trips: List<Pair<Amount, UInt16>>) {
+        val failures = mutableListOf<String>()
+        val failedTrips = mutableListOf<Int>()
+        val headerFailure = crcFailure("Shift header", allData, 0, headerSize, headerCrc)
+        if (headerFailure != null) {
+            failures.add(headerFailure)
+        }
+        for ((index, entry) in trips.withIndex()) {
+            val (trip, crc) = entry
+            val offset = headerSize + CRC_SIZE + index * (tripSize + CRC_SIZE)
+            val tripFailure = crcFailure("Trip $trip", allData, offset, tripSize, crc)
+            if (tripFailure != null) {
+                failures.add(tripFailure)
+                failedTrips.add(index)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw ValidationException(failures.joinToString("\n"), headerFailure != null, failedTrips)
         }
     }
 
@@ -62,31 +104,10 @@
 
         @Throws(ValidationException::class)
         override fun verify() {
-            val crcCalculator = CrcCalculatorFactory.create()
-            // The header CRC covers bytes 0..544. The first trip block starts at 547, so bytes 545
-            // and 546 fall outside every checked range.
-            var calculatedHeaderCrc = crcCalculator.calculate(allData, 0, 545)
-            if (headerCrc.longValue() != calculatedHeaderCrc) {
-                throw ValidationException(
-                        "Shift header CRC check failed. " +
-                                "Calculated crc: $calculatedHeaderCrc, " +
-                                "expected: ${headerCrc.longValue()}")
-            }
-            // Trip blocks follow the header at a fixed stride, each with its own CRC
-            val offset = 547
-            // Trip i is checked over 664 bytes starting at 547 + 666 * i, e.g. trip 2 covers
-            // 1879..2542. With no trips only the header is checked, and the first mismatch ends
-            // the check.
-            for ((index, tripEntry) in trips.withIndex()) {
-                calculatedHeaderCrc = CrcCalculatorFactory.create()
-                        .calculate(allData, offset + index * 666, 664)
-                if (tripEntry.crc.longValue() != calculatedHeaderCrc) {
-                    throw ValidationException(
-                            "Trip ${tripEntry.trip} CRC check failed. " +
-                                    "Calculated crc: $calculatedHeaderCrc, " +
-                                    "expected: ${tripEntry.crc.longValue()}")
-                }
-            }
+            // The header CRC covers bytes 0..544 and itself takes bytes 545 and 546. Trip i is checked
+            // over 664 bytes starting at 547 + 666 * i, e.g. trip 2 covers 1879..2542. With no trips
+            // only the header is checked.
+            verifyBlocks(545, headerCrc, 664, trips.map { it.trip to it.crc })
         }
 
         class TripEntry(entry: Pair<Amount, UInt16>) {
@@ -118,28 +139,9 @@
 
         @Throws(ValidationException::class)
         override fun verify() {
-            val crcCalculator = CrcCalculatorFactory.create()
             // Same scheme as the long record: header 0..101, trips from 104 with stride 633 and
             // 631 checked bytes, e.g. trip 1 covers 737..1367.
-            var calculatedHeaderCrc = crcCalculator.calculate(allData, 0, 102)
-            if (headerCrc.longValue() != calculatedHeaderCrc) {
-                throw ValidationException(
-                        "Shift header CRC check failed. " +
-                                "Calculated crc: $calculatedHeaderCrc, " +
-                                "expected: ${headerCrc.longValue()}")
-            }
-            // Trip blocks follow the header at a fixed stride, each with its own CRC
-            val offset = 104
-            for ((index, tripEntry) in trips.withIndex()) {
-                calculatedHeaderCrc = CrcCalculatorFactory.create()
-                        .calculate(allData, offset + index * 633, 631)
-                if (tripEntry.crc.longValue() != calculatedHeaderCrc) {
-                    throw ValidationException(
-                            "Trip ${tripEntry.trip} CRC check failed. " +
-                                    "Calculated crc: $calculatedHeaderCrc, " +
-                                    "expected: ${tripEntry.crc.longValue()}")
-                }
-            }
+            verifyBlocks(102, headerCrc, 631, trips.map { it.trip to it.crc })
         }
 
         class TripEntry(entry: Pair<Amount, UInt16>) {
@@ -154,5 +156,13 @@
         }
     }
 
-    class ValidationException(msg: String) : Exception(msg)
+    /**
+     * [headerFailed] tells whether the header CRC is wrong. [failedTrips] holds the positions, counted from 0, of the
+     * trip blocks with a wrong CRC; the trip number lies in the damaged block, so it may be wrong itself.
+     */
+    class ValidationException @JvmOverloads constructor(
+        msg: String,
+        val headerFailed: Boolean = false,
+        val failedTrips: List<Int> = emptyList(),
+    ) : Exception(msg)
 }
